The SQL shown for a pending master group save does not always match what the save would run. When the master definition site has changed, that statement goes into the script with no "/" line after it. It then runs straight into any support generation or resume statement that follows, or leaves the script unfinished. The run and show paths also spell out the same steps separately, so they can drift apart. Both should come from one sequence of steps, with every statement in the script properly ended. What a save executes, and its order, must stay the same.

The method doSQL serves two purposes. With EXECUTE it runs the statements for a save, and with SHOW_SQL it collects the same statements as script text and hands them to setSQLText. Today these are two separate branches, each with its own group creation, its own seven helper calls, and its own handling of isGenerate and isResume. Nothing ties the branches together except that somebody wrote them in the same order. A step added to one and forgotten in the other would make the script lie about the save.

One mismatch of this sort is already there. The comment in the SHOW_SQL branch explains that resumeReplication returns a bare statement, so doSQL adds the terminator, and that the other helpers add their own. That is not true of doChangeMasterDef. It builds the ChangeMasterDef text, optionally runs it, reloads both sections and returns the text as it stands. Neither the helper nor doSQL ever puts "\n/\n" after it, so the rule the comment relies on is broken exactly where it matters.

Take an existing group whose definition site changes from A to B, with isResume set and isGenerate not set. Call the two substituted statements C for the site change and R for the resume. Under the present lines the tail of the script is C followed directly by R, then "\n/\n". The two PL/SQL calls share one block of text with only one terminator between them. Under the new lines the tail is C, "\n/\n", R, "\n/\n", which a script tool can read as two separate statements.

A second input is the same site change with neither flag set. Today the script ends with C and nothing after it, so the last block has no closing "/" line and a script runner would probably never submit it. With the new lines it ends with C and then "\n/\n". If the site has not changed, the helper still returns an empty string, because the terminator is appended only inside the condition that compares the two site names. No stray "/" line appears.

The smallest fix is to append a terminator after doChangeMasterDef(false) in the SHOW_SQL branch. I do not want that, because the site may be unchanged and the caller would need to test for an empty result first. It would also leave two exceptions to the rule instead of none. The better convention is the one the comment already describes as normal: each helper returns text that is complete for the script, and doSQL only joins the pieces together.

So resumeReplication has to follow the same convention and append its own terminator. Once it does, doSQL no longer needs the special case. For a resume the script text is the same as before, since the same three characters land in the same position, only added one level down. In both helpers the append comes after executePLSQL, so the database still receives the bare statement. Sending the "/" line to the server as part of a PL/SQL call would be a real regression, and the order of those two steps is the point to watch.

With the helpers consistent, one walk can serve both actions. I derive isToExecute from the action and pass it to every step, which all of them already accept. The steps keep the order given in the existing comment: removing sites, adding, dropping and altering objects, setting alternate keys, adding sites, then changing the definition site. That order matters for the run, and the SHOW_SQL branch already follows it, so merging the two changes neither sequence.

Group creation is the one step without a helper. Both branches build the same parameter list of name, link qualifier and quoted comment, and differ only in what they do with the result. I move that into doCreateMasterGroup with the same isToExecute contract as the rest. It drops the clearParameters call, which does nothing useful on a list constructed on the line before. The sibling step doSchemaComment already takes the flag and already has its result appended in the script path, so it needs no change.

The two flags need care, because the actions treat them differently. A run clears isGenerate as soon as generateAllSupport returns, and clears isResume after the resume. Showing the script must leave both alone, or previewing a save would quietly cancel part of it. I keep each reset next to its own step rather than collecting them at the end. If the resume call throws after support has been generated, isGenerate is already false, just as it is now, and a retry does not generate everything again.

The outer condition also has to stay exact. Today an action that is neither EXECUTE nor SHOW_SQL passes the two checkInit calls and then does nothing. Treating everything other than EXECUTE as a request for a script would be shorter, but it would start calling setSQLText for values that are ignored today. I therefore test for both constants explicitly. Likewise setSQLText is called only when the action is not a run, so a save does not replace text that an earlier preview stored.

A run now also gathers the returned text in sql and throws it away. The helpers build those strings in either mode anyway, so the extra cost is some concatenation, which is small next to the database calls themselves. The alternative is to branch on the action around every step, and that would bring back the duplication I am trying to remove. One accumulator with a single decision at the end reads better and leaves nowhere for the two modes to diverge.

Reloading after the site change stays where it is. In a run, doChangeMasterDef executes its statement and then calls initializeMasterGroup and initializeDestinations, and a failure there is only traced. The terminator goes after that whole block but inside the site comparison. It therefore touches neither the reload nor the handling of a failed one, and generation and resume still come after the reload as they do today. In a show pass the block is skipped entirely and the text simply gains its ending.

What a caller can notice is limited to the script: after a definition site change there is now a "/" line that was missing before. The exceptions doSQL can throw are the same three types, and the new helper declares only those. Code that compares the script text literally for such a change would see the difference, and that difference is the purpose of the work. I would still check that whatever displays the text does not add a terminator of its own at the end.

Tests should pin down the joined text and the run separately. For the script, I would cover a site change alone, with resume, and with generation, and assert that every statement is followed by exactly one "\n/\n". Another case should show the script with both flags set and then run, confirming that the preview did not clear them. For the run, recording the statements passed to executePLSQL should give the same order as the script, with no "/" line in any of them, for a new group as well as an existing one.

@@ -172,83 +172,48 @@
     checkInit(VbolRepGroup.REPGROUP_INIT);
     checkInit(VbolMasterGroup.GENERAL_INIT);
 
-    if(action == EXECUTE)
-    {
+    if(action == EXECUTE || action == SHOW_SQL)
+    {
+      // Both actions walk the same steps, so the script shown always matches what a save runs.
+      // Each step returns its statements with their terminators, or an empty string.
+      boolean isToExecute = (action == EXECUTE);
+
       // A new group is created with its name, link qualifier and quoted schema comment; an
       // existing group only gets its comment updated.
       if(isCreating())
-      {
-        VdbParamList pl = new VdbParamList();
-        pl.clearParameters();
-        pl.addItem(getObjectName());
-        pl.addItem(getLinkQualifier());
-        pl.addItem(addQuote(getSchemaComment()));
-        executePLSQL(sqlList.getSQLItem("CreateMasterGroup").doSubs(pl));
-      }
+        sql += doCreateMasterGroup(isToExecute);
       else
-        doSchemaComment(true);
+        sql += doSchemaComment(isToExecute);
 
       // Fixed order: sites removed, objects added, objects dropped, objects altered, alternate
       // keys set, sites added, then the master definition site changed. Alternate keys must follow
       // the object creation because SetColumns targets the objects CreateMasterRepObject has just
       // added.
-      doSitesRemoving(true);
-      doObjectsAdding(true);
-      doObjectsRemoving(true);
-      doAlterObjects(true);
-      doAlternateKey(true);
-      doSitesAdding(true);
-      doChangeMasterDef(true);
-
-      // Generation and resume come after all structural changes, and each flag is cleared so the
-      // next save does not repeat it.
+      sql += doSitesRemoving(isToExecute);
+      sql += doObjectsAdding(isToExecute);
+      sql += doObjectsRemoving(isToExecute);
+      sql += doAlterObjects(isToExecute);
+      sql += doAlternateKey(isToExecute);
+      sql += doSitesAdding(isToExecute);
+      sql += doChangeMasterDef(isToExecute);
+
+      // Generation and resume come after all structural changes. A run clears each flag so the
+      // next save does not repeat it; showing the script leaves the flags for the save to come.
       if ( isGenerate )
       {
-        generateAllSupport(true);
-        isGenerate = false;
+        sql += generateAllSupport(isToExecute);
+        if(isToExecute)
+          isGenerate = false;
       }
       if ( isResume )
       {
-        resumeReplication(true);
-        isResume = false;
-      }
-    }
-    else if(action == SHOW_SQL)
-    {
-
-      if(isCreating())
-      {
-        VdbParamList pl = new VdbParamList();
-        pl.clearParameters();
-        pl.addItem(getObjectName());
-        pl.addItem(getLinkQualifier());
-        pl.addItem(addQuote(getSchemaComment()));
-        sql = sqlList.getSQLItem("CreateMasterGroup").doSubs(pl);
-        // Every statement in the script ends with a line holding only "/", the terminator for a
-        // PL/SQL block in a script.
-        sql = sql + "\n/\n";
-      }
-      else
-        sql += doSchemaComment(false);
-
-      sql += doSitesRemoving(false);
-      sql += doObjectsAdding(false);
-      sql += doObjectsRemoving(false);
-      sql += doAlterObjects(false);
-      sql += doAlternateKey(false);
-      sql += doSitesAdding(false);
-      sql += doChangeMasterDef(false);
-      if ( isGenerate )
-        sql += generateAllSupport(false);
-      if ( isResume )
-      {
-        sql += resumeReplication(false);
-        // resumeReplication returns a bare statement, so its terminator is added here; the other
-        // helpers add their own.
-        sql = sql +"\n/\n";
-      }
-
-      setSQLText(sql);
+        sql += resumeReplication(isToExecute);
+        if(isToExecute)
+          isResume = false;
+      }
+
+      if(!isToExecute)
+        setSQLText(sql);
     }
   }
 
@@ -596,8 +561,29 @@
   }
 
   /**
+   * Creates the group from its name, link qualifier and quoted schema comment.
+   */
+  private String doCreateMasterGroup(boolean isToExecute)throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
+  {
+    VdbParamList pl = new VdbParamList();
+    pl.addItem(getObjectName());
+    pl.addItem(getLinkQualifier());
+    pl.addItem(addQuote(getSchemaComment()));
+
+    String sql = sqlList.getSQLItem("CreateMasterGroup").doSubs(pl);
+
+    if(isToExecute)
+      executePLSQL(sql);
+
+    // Every statement in the script ends with a line holding only "/", the terminator for a
+    // PL/SQL block in a script. It is never part of what is executed.
+    return sql + "\n/\n";
+  }
+
+  /**
    * Only acts when current and original name different master definition sites. It passes the old
    * site (read from original through getMasterDefSite), the new site and the two notify flags.
+   * The returned text ends with the script terminator, or is empty when the site is unchanged.
    */
   private String doChangeMasterDef(boolean isToExecute)throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
   {
@@ -630,6 +616,8 @@
           VxxtTRACE.out("VbolMasterGroupImpl.java: doChangeMasterDef(): VboInitFailureException: " + ex.reason);
         }
       }
+
+      sql += "\n/\n";
     }
     return sql;
   }
@@ -1256,7 +1244,8 @@
   }
 
 	/**
-	 * Builds ResumeReplication for the group and runs it when isToExecute is set.
+	 * Builds ResumeReplication for the group and runs it when isToExecute is set. The returned
+	 * text ends with the script terminator, which is not part of the executed statement.
 	 */
 	private String resumeReplication(boolean isToExecute)throws VdbSQLException, VdbLostConnectionException
   {
@@ -1267,6 +1256,8 @@
     sql = sqlList.getSQLItem("ResumeReplication").doSubs(pl);
     if(isToExecute)
       executePLSQL(sql);
+
+    sql += "\n/\n";
     return sql;
   }
 
